The tests for armour-gated abilities only check the cases where everything is right. A Hunter wearing the jetpack is shown to fly, and targeting works with the helmet on. Nothing checks what should stop them: the jetpack held in the hand or worn in the wrong slot, worn by another faction, or used with an empty or nearly empty energy bar. Nothing checks the helmet carried rather than worn either. Landing after the key is released is also unchecked. These limits are the whole point of the armour, so a regression in any of them would go unnoticed today.

The suite checks armour in two places, and both only prove the positive case. In the targeting test, armour slot 3 gets the special helmet and the Hunter must turn to yaw -90 for 20 energy. The one negative case puts boots in slot 0. In the jetpack test, a level 1 Hunter gets the jetpack in armour slot 2, jumps, holds Z for twenty ticks, and must end more than three blocks up with the magic icon count following the energy down. That is the happy path and nothing more.

The jetpack is where the gap is widest. Several mistakes would leave today's test green: checking the jetpack anywhere in the inventory instead of the chest slot, checking the item regardless of faction, or letting the burn continue to negative energy. So would forgetting to stop lifting when the bar empties. The test's own name says the key lifts "a Hunter wearing it", which makes wearing it and being a Hunter the two conditions. Neither is tested from the other side. Energy is the third condition and is also untested.

Targeting has a smaller gap of the same kind. Boots in slot 0 only show that the wrong item in the wrong slot fails. They do not show that the right item outside slot 3 fails. A helmet carried in the hand, or pushed into slot 0, is the case that separates "the player has the helmet" from "the player wears the helmet". I want that pinned down too.

Armour is written into the inventory by hand in three places now: armorInventory[3] for the helmet, armorInventory[0] for the boots and armorInventory[2] for the jetpack, and I am about to add several more. The held items already go through a small helper, hold, which builds the ItemStack and treats null as empty. I give armour the same treatment with a wear helper that takes the slot and the item. I route the existing helmet and boots lines through it so all armour goes on the same way. The slot numbers are then documented once, in the helper's comment and in the header comment, instead of being rediscovered at each use.

The jetpack tests all repeat one gesture: jump, hold Z for some ticks, then look at how high the player is. A second helper, fly, records posY, calls jump, holds Z through TestGame.pressKey, and returns how far above the start the player ends up. The existing test then asserts fly(player, 20) > 3.0 instead of keeping its own comparison. It still reads ground separately because it now also checks the landing.

I considered a threshold for "did not fly". A plain jump peaks a little over a block and is back on the ground well inside twenty ticks, so the height fly returns without lift should be near zero. I use "under two blocks" as the failing side. It is far from the three-block success threshold, so the two outcomes cannot be confused, and it is loose enough that the exact moment the jump settles does not matter.

For the landing, the rewritten jetpack test remembers the energy right after the flight and ticks a hundred more. It then expects posY back at ground within 0.01, the energy unchanged, and the magic icon count still equal to it. A hundred ticks is generous for a fall from a few blocks. The energy checks say that the burn stops with the key and that the HUD stays in step. The equality check for energy rests on energy probably not refilling by itself over a few idle ticks. The file's other expectations already lean on that, so I am not adding a new assumption.

The new negative jetpack test covers three ways of having the jetpack without being allowed to fly. A level 1 Hunter holding it in slot 0 must stay under two blocks with energy still 315. A Hunter wearing it in slot 3, the helmet's place, must do the same. Then factions 0, 1 and 2 each wear it in slot 2, the right slot, and must stay grounded with their energy unchanged. For those I compare against the player's own starting energy, not 315, because faction 0's maximum is not what I am testing. I deliberately include faction 0 alongside the Jedi and Sith.

Energy gets its own test. A Hunter wears the jetpack and is synced to zero energy through TestGame.serverSync with faction 3, a 0, energy 0 and experience 1600. That mirrors how the file already uses the sync to cut energy, where the arguments are probably faction, an unrelated zero, energy and experience. The Hunter must then stay under two blocks with energy 0 and no magic icon shown. The same Hunter is then synced to 5 energy and flies for twenty ticks. That must burn the bar to exactly 0, not below, with the icon count at 0. After a hundred ticks the Hunter must be back at the starting height, which shows the lift stops once the bar is empty and does not leave the player hanging.

Two worked cases show the difference. A Jedi at 1600 experience wearing the jetpack in slot 2 and holding Z for twenty ticks goes through no assertion today at all. Under the new test, fly must return below 2.0 and energy must still equal its start, 315 by the header's formula. A Hunter synced to 5 energy holding Z for twenty ticks is likewise untested today. Afterwards its energy must be 0, not a negative number, and after a hundred ticks posY must equal the recorded ground within 0.01.

On the targeting side, the boots line becomes wear(player, 0, boots) and keeps its assertions. Two cases follow it, each on a fresh level 13 Hunter. One holds the helmet through hold, and one wears the helmet in slot 0 through wear. Each places a stormtrooper at x 5.5, presses N, then presses M once. Energy must stay 495 and yaw must stay exactly 0. Those are the same expectations the boots case already uses, so the three negatives read alike and differ only in where the item is.

The positive targeting line for the helmet in slot 3 also moves to wear. Its comment still describes the situation correctly, so it stays. The class's one-line description gains a mention of armour, and the header comment explains which armour slot holds which piece. That way a reader of any test knows that slot 2 and slot 3 are not arbitrary.

Nothing here loosens an existing check. The jetpack test keeps its three-block bound, its energy drop and its icon equality, and gains the landing checks. The boots case keeps both its assertions. The helpers change how armour is put on, not what lands in armorInventory: wear writes a new ItemStack of the item into the named slot, just as the lines it replaces did. No new import is needed, because Item, ItemStack, Keyboard and the assertion methods are all already imported.

What remains uncertain is how the game behaves where no test has looked yet. The new cases state the intended rule: only a Hunter, only with the jetpack worn in slot 2, and only while there is energy, with the helmet counting only in slot 3. If any of them fails, it will have found a place where the armour gate is weaker than the existing test names claim.

@@ -4,7 +4,9 @@
  * of a given faction and experience, sets what it holds or wears, places creatures with place, and
  * advances time with ticks or held keys. As ModelBiped chooses, faction 1 takes the Jedi pose, 2
  * the Sith and 3 the Hunter, and 0 takes none. The expected maximum energies fit 300 plus 15 per
- * level at one level per 1600 experience: 315 at level 1, 345 at 3, 495 at 13.
+ * level at one level per 1600 experience: 315 at level 1, 345 at 3, 495 at 13. Armour goes on with
+ * wear by armour slot: 0 takes the boots, 2 the jetpack and 3 the helmet, and a piece anywhere else
+ * must count for nothing.
  */
 package Starwars;
 
@@ -31,7 +33,7 @@
 import unnamed.ModelBiped;
 import unnamed.World;
 
-/** The factions' tick, their keys, the guard, the powers, the jetpack, the poses. */
+/** The factions' tick, their keys, the guard, the powers, the armour, the jetpack, the poses. */
 public class FactionsTest
 {
     private static GPItems items()
@@ -47,6 +49,15 @@
     {
         player.inventory.mainInventory[0] = main == null ? null : new ItemStack(main);
         player.inventory.mainInventory[1] = second == null ? null : new ItemStack(second);
+    }
+
+    /**
+     * Replaces one armour slot, and null empties it. Slot 0 holds the boots, 2 the jetpack and 3
+     * the helmet.
+     */
+    private static void wear(EntityPlayer player, int slot, Item armour)
+    {
+        player.inventory.armorInventory[slot] = armour == null ? null : new ItemStack(armour);
     }
 
     /** Presses a key the factions poll, after the ticks that let it act again. */
@@ -101,6 +112,19 @@
     {
         // Button 1 is the right button; this click raises and drops the guard in the tests below.
         TestGame.get().mouseClicked(427, 240, 1);
+    }
+
+    /**
+     * Jumps and holds the jetpack key for the given ticks, then returns how far above its start
+     * the player stands. A plain jump is back on the ground within twenty ticks, so a small result
+     * means no flight.
+     */
+    private static double fly(EntityPlayer player, int ticks) throws Exception
+    {
+        double ground = player.posY;
+        player.jump();
+        TestGame.pressKey("z", Keyboard.KEY_Z, ticks);
+        return player.posY - ground;
     }
 
     @Test
@@ -263,7 +287,7 @@
         player = TestGame.player(3, 13 * 1600);
         // Armour slot 3 holds the helmet. With it on, targeting must turn the player toward the
         // trooper at x 5.5, to yaw -90 within one degree, for 20 energy.
-        player.inventory.armorInventory[3] = new ItemStack(items().ItemSWclonearmor_helmet);
+        wear(player, 3, items().ItemSWclonearmor_helmet);
         place(new EntitySWstormtrooper(player.worldObj), 5.5D, 0.5D);
         press("n", Keyboard.KEY_N);
         assertEquals("Auto-Targeting", hudPower());
@@ -303,7 +327,23 @@
         player = TestGame.player(3, 13 * 1600);
         // Boots in slot 0 are not the helmet, so targeting does nothing and both energy and yaw
         // stay put.
-        player.inventory.armorInventory[0] = new ItemStack(items().ItemSWclonearmor_boots);
+        wear(player, 0, items().ItemSWclonearmor_boots);
+        place(new EntitySWstormtrooper(player.worldObj), 5.5D, 0.5D);
+        press("n", Keyboard.KEY_N);
+        TestGame.pressKey("m", Keyboard.KEY_M, 1);
+        assertEquals(495, player.energy);
+        assertEquals(0.0F, player.rotationYaw, 0.0F);
+        // The helmet itself counts only when worn in slot 3: carried in the hand, or put in the
+        // boots' slot 0, it leaves energy and yaw as they were.
+        player = TestGame.player(3, 13 * 1600);
+        hold(player, items().ItemSWclonearmor_helmet, null);
+        place(new EntitySWstormtrooper(player.worldObj), 5.5D, 0.5D);
+        press("n", Keyboard.KEY_N);
+        TestGame.pressKey("m", Keyboard.KEY_M, 1);
+        assertEquals(495, player.energy);
+        assertEquals(0.0F, player.rotationYaw, 0.0F);
+        player = TestGame.player(3, 13 * 1600);
+        wear(player, 0, items().ItemSWclonearmor_helmet);
         place(new EntitySWstormtrooper(player.worldObj), 5.5D, 0.5D);
         press("n", Keyboard.KEY_N);
         TestGame.pressKey("m", Keyboard.KEY_M, 1);
@@ -422,16 +462,68 @@
         EntityPlayer player = TestGame.player(3, 1600);
         // Armour slot 2 holds the jetpack. The HUD shows one magic icon per energy point, 315 at
         // level 1.
-        player.inventory.armorInventory[2] = new ItemStack(items().ItemSWjetpack);
+        wear(player, 2, items().ItemSWjetpack);
         assertEquals(315, GPBase.hudIcons.magicIcons.size());
         double ground = player.posY;
         // After a jump, twenty ticks of the Z key must lift the player more than three blocks, and
         // the icon count must follow the energy down.
-        player.jump();
-        TestGame.pressKey("z", Keyboard.KEY_Z, 20);
-        assertTrue(player.posY > ground + 3.0D);
+        assertTrue(fly(player, 20) > 3.0D);
         assertTrue(player.energy < 315);
         assertEquals(player.energy, GPBase.hudIcons.magicIcons.size());
+        // Once the key is let go the jetpack burns nothing more, and the player falls back to
+        // where it stood.
+        int burnt = player.energy;
+        TestGame.ticks(100);
+        assertEquals(ground, player.posY, 0.01D);
+        assertEquals(burnt, player.energy);
+        assertEquals(burnt, GPBase.hudIcons.magicIcons.size());
+    }
+
+    @Test
+    public void jetpackLiftsNobodyWhoCarriesItInTheWrongPlaceOrIsNoHunter() throws Exception
+    {
+        // Held in the hand rather than worn, the jetpack gives no lift and burns nothing. Anything
+        // under two blocks after the twenty ticks is no flight.
+        EntityPlayer player = TestGame.player(3, 1600);
+        hold(player, items().ItemSWjetpack, null);
+        assertTrue(fly(player, 20) < 2.0D);
+        assertEquals(315, player.energy);
+        // Worn in the helmet's slot 3 it does nothing either.
+        player = TestGame.player(3, 1600);
+        wear(player, 3, items().ItemSWjetpack);
+        assertTrue(fly(player, 20) < 2.0D);
+        assertEquals(315, player.energy);
+        // Only the Hunter flies: the other factions wearing it in slot 2 keep their energy and stay
+        // on the ground.
+        for (int faction = 0; faction <= 2; faction++)
+        {
+            player = TestGame.player(faction, 1600);
+            wear(player, 2, items().ItemSWjetpack);
+            int energy = player.energy;
+            assertTrue(fly(player, 20) < 2.0D);
+            assertEquals(energy, player.energy);
+        }
+    }
+
+    @Test
+    public void jetpackNeedsEnergyAndLetsTheHunterDownWhenTheBarIsEmpty() throws Exception
+    {
+        // With the bar empty the jetpack cannot lift off, and the HUD shows no magic icon.
+        EntityPlayer player = TestGame.player(3, 1600);
+        wear(player, 2, items().ItemSWjetpack);
+        double ground = player.posY;
+        TestGame.serverSync(3, 0, 0, 1600);
+        assertTrue(fly(player, 20) < 2.0D);
+        assertEquals(0, player.energy);
+        assertEquals(0, GPBase.hudIcons.magicIcons.size());
+        // With a little energy it burns the bar to exactly empty while the key is held, never
+        // below, then stops lifting, and the Hunter comes back down to where it stood.
+        TestGame.serverSync(3, 0, 5, 1600);
+        fly(player, 20);
+        assertEquals(0, player.energy);
+        assertEquals(0, GPBase.hudIcons.magicIcons.size());
+        TestGame.ticks(100);
+        assertEquals(ground, player.posY, 0.01D);
     }
 
     @Test
